Pull-to-refresh and load-more on the read-only check item screen do not behave like a finished list. Neither gesture is ever ended from here, so the indicator depends entirely on the layout's own timeout. Load-more asks the server again for a list that is always complete. Two gestures in quick succession send two identical requests, and a progress dialog can be left on screen without anything able to close it.

Each gesture should end when its reply arrives, with success or failure. A gesture should not start a duplicate request. Load-more should report that there is nothing more once the list has arrived, and no loading dialog should outlive the screen.

Today every path that loads data ends in the same call, iItemcheckItemcheckviewVM.getList(mCheckUuid). initData makes it once. onRefresh registers this fragment as the load-more listener and makes it again. onLoadMore makes it a third way. The replies come back through refreshSuccess, which calls adapter.replaceData(beans), and through refreshFail, which picks a toast for 404 or 406. Neither reply method touches a RefreshLayout. The fragment even declares a refreshLayout field, but nothing assigns or reads it. So when the layout hands a gesture to onRefresh or onLoadMore, nothing on this side ever calls finish on it.

The existing comment in onRefresh spells out the second half of the problem. Refresh and load-more both request the full list for the same check, and refreshSuccess replaces the rows. Load-more therefore has no page to fetch. Each pull-up re-downloads exactly what is on screen, and it probably also brings up the loading dialog again, because the dialog methods are how the view model reports a request in flight. The user sees a dialog, the same rows, and a footer that keeps spinning.

The third half is in the dialog handling. showProgressDialog assigns a fresh Dialog to progressDialog every time it is called, without looking at the one already held. Take a refresh and then a load-more before the first reply arrives. If the view model shows a dialog per request, as it probably does, the first Dialog reference is overwritten. Both dismissProgressDialog calls then close only the second one, and the first stays on top of the screen. Nothing dismisses the dialog when the fragment is destroyed, either.

I want to fix these together, because they share one root: the fragment does not know whether a request is outstanding or whether a list has already arrived. I will count outstanding requests in an int, mPendingRequests, and record in a boolean, mListLoaded, that at least one successful reply has replaced the rows. All three request sites will go through one private sendRequest that increments the counter before calling getList. Both reply methods will go through one finishRequest(boolean success) that decrements it, never below zero, and then ends the gesture.

Why a counter and not a single boolean? initData is public, so something outside may call it while a gesture's request is still out. I do not want to change what initData does. It keeps sending unconditionally, as it does today. With a boolean, the first reply would clear the flag while a second reply was still due. The counter lets finishRequest hold off ending the gesture until the last outstanding reply is in. That also means the rows the user sees at the end are the latest ones.

The gestures become the part that can decline to send. onRefresh stores the layout it was given into the field, since the parameter shadows it. It keeps the existing setOnLoadMoreListener(this) call. If a request is already pending, it returns, because that reply will replace every row and finishRequest will end this refresh as well. Otherwise it sends. I considered always sending on refresh and simply discarding stale replies, but the view model gives no request identity to compare against. Joining the request in flight is both simpler and cheaper.

onLoadMore also stores the layout and joins a pending request in the same way. When nothing is pending, it checks mListLoaded. If a list has already arrived, asking again can only return the same rows, so it calls finishLoadMoreWithNoMoreData on the layout and sends nothing. If no list has arrived yet, most likely because the first request failed, the pull-up works as a retry and sends. That keeps load-more useful in the one case where it can actually bring something new.

An alternative the code itself suggests would be to drop the setOnLoadMoreListener registration in onRefresh, so load-more never fires at all. I prefer to keep it. The registration may be what other screens using the same layout expect, and the retry-after-failure path is worth having. Marking the footer as having no more data gives the user a clear end instead of a silent gesture.

finishRequest does the lifecycle work. After decrementing, it returns early if no layout has been stored yet, meaning no gesture ever happened and only initData ran, or if replies are still outstanding. On success it calls finishRefresh(true) and then finishLoadMoreWithNoMoreData(), because every successful reply carries the whole list, so the footer should say so whichever gesture was waiting. On failure it calls finishRefresh(false) and finishLoadMore(false), so the indicator shows the attempt failed and a later pull can retry. Calling finish on the gesture that is not active should do nothing harmful; that is how the refresh layout API behaves in the version whose listener names this file uses, but it is worth confirming on a device. refreshSuccess sets mListLoaded after replacing the rows. refreshFail calls finishRequest(false) before choosing its toast, and its 404 and 406 toasts stay exactly as they are.

For the dialog, showProgressDialog first calls dismissProgressDialog, so an older dialog is closed before its reference is replaced. dismissProgressDialog sets the field back to null after dismissing, so a second dismiss does nothing. A new onDestroy override dismisses any dialog still open before calling super. I put it in onDestroy and not onDestroyView because onCreateView caches rootView and reuses it, so the view hierarchy is meant to outlive a destroyed view, but the dialog should not outlive the fragment.

Take the first example: the first load returns five items, and the user then pulls down. Today getList is called once, the rows are replaced with the new five, and this code never ends the refresh indicator. With the new lines, mPendingRequests goes to 1, the reply replaces the rows and sets mListLoaded, and the counter drops to 0. The layout then gets finishRefresh(true) followed by finishLoadMoreWithNoMoreData(). If the user then pulls up, today a second identical getList goes out. Now no request is sent and the footer reports no more data.

Take the second example: the first load fails with 406 and the user pulls up. Today the toast appears, the pull-up sends getList, and the footer keeps spinning. Now the toast still appears and the first reply finishes nothing, since no layout was stored yet. The pull-up, finding mListLoaded false and nothing pending, sends one request. Its reply ends the footer, with no-more-data on success or finishLoadMore(false) on another failure.

Edge cases matter here. A refresh that arrives while initData's request is pending sends nothing and is ended by that reply. Two refreshes in a row before a reply produce one request, not two. A reply that arrives with the counter already at zero cannot push it negative. The comment in onRefresh about both gestures requesting the full list becomes false, so I remove it. The class header gains a sentence on how gestures and replies relate, and the refreshLayout field gets a note on where it is assigned.

A test should pin down four things. First, for a sequence of refresh then load-more before any reply, getList is called once. Second, after a successful reply, load-more calls finishLoadMoreWithNoMoreData and no getList. Third, after a failed first load, load-more calls getList once. Fourth, calling showProgressDialog twice and dismissProgressDialog once leaves no dialog showing, and destroying the fragment closes any open dialog.

@@ -4,7 +4,10 @@
  * matters: initView makes the view model that initData calls, and initBundle must set the check id
  * before initData sends it. The view model reports back through the IItemcheckviewView methods
  * here: showing and dismissing a progress dialog, passing a list that replaces the adapter's rows,
- * or passing a failure code that picks a toast.
+ * or passing a failure code that picks a toast. Pull-to-refresh and load-more are driven by the
+ * same replies: a gesture joins a request that is already on its way instead of sending another,
+ * the last outstanding reply ends the gesture that waits for it, and because every reply holds the
+ * whole list, load-more sends nothing once a list has arrived.
  */
 package com.zensalio.safetyentluoy.activity.rwitemck;
 
@@ -48,8 +51,21 @@
     private RecyclerView recyclerView;
     private TempRisknfolistAdapter adapter;
     private RecyclerView.LayoutManager manager;
+    /**
+     * The layout of the latest refresh or load-more gesture, assigned in onRefresh and onLoadMore
+     * and ended in finishRequest. It stays null until the first gesture.
+     */
     private RefreshLayout refreshLayout;
     private String mCheckUuid;
+    /**
+     * Requests sent to the view model whose reply has not come back yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set once a successful reply has filled the rows. Every reply holds the whole list, so
+     * load-more has nothing to add after that.
+     */
+    private boolean mListLoaded;
     /**
      * Created with this fragment as its view, so its results come back through refreshSuccess,
      * refreshFail and the dialog methods.
@@ -100,30 +116,78 @@
     }
 
     public void initData() {
+        // Always sends, even while another request is out; gestures are the ones that join.
+        sendRequest();
+    }
+
+    /**
+     * Counts the request as outstanding and asks the view model for the full list of the check.
+     */
+    private void sendRequest() {
+        mPendingRequests++;
         iItemcheckItemcheckviewVM.getList(mCheckUuid);
     }
 
+    /**
+     * Called from both reply methods. Ends the waiting gesture once no other reply is still due.
+     */
+    private void finishRequest(boolean success) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (refreshLayout == null || mPendingRequests > 0) {
+            // Either no gesture has happened yet, or a later reply will end it.
+            return;
+        }
+        if (success) {
+            refreshLayout.finishRefresh(true);
+            // The reply holds every item of the check, so there is never a further page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnLoadMoreListener(this);
-        // Refresh and load-more both request the full list for the same check, and refreshSuccess
-        // replaces the rows rather than adding to them.
-        iItemcheckItemcheckviewVM.getList(mCheckUuid);
+        if (mPendingRequests > 0) {
+            // A reply is already on its way. It replaces every row and ends this gesture too.
+            return;
+        }
+        sendRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        iItemcheckItemcheckviewVM.getList(mCheckUuid);
+        this.refreshLayout = refreshLayout;
+        if (mPendingRequests > 0) {
+            // The reply already due ends this gesture as well.
+            return;
+        }
+        if (mListLoaded) {
+            // Every reply carries the whole list, so asking again would only bring back the rows
+            // already shown.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Nothing has arrived yet, most likely because the first request failed, so this retries.
+        sendRequest();
     }
 
     @Override
     public void refreshSuccess(List<CheckItemBean> beans) {
         // Replaces every row, so a repeated reply never duplicates items.
         adapter.replaceData(beans);
+        mListLoaded = true;
+        finishRequest(true);
     }
 
     @Override
     public void refreshFail(int failFlag) {
+        finishRequest(false);
         // Only codes 404 and 406 show a toast. Any other code shows nothing.
         if (failFlag == 404) {
             ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
@@ -134,6 +198,9 @@
 
     @Override
     public void showProgressDialog() {
+        // A dialog still open from an earlier request is closed first, so no dialog is left on
+        // screen without a reference to close it.
+        dismissProgressDialog();
         progressDialog = ProgressDialogUtils.showProgressDialog(getActivity(), "", "正在加载，请稍等...");
     }
 
@@ -142,7 +209,16 @@
         // Guards against a dismiss that arrives before any dialog was shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The root view is cached across onDestroyView, but a loading dialog must not outlive
+        // the fragment itself.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
